The product strip under the recommendation banner forgets where the shopper was. Every time the box is bound while visible, the strip is rebuilt from scratch and jumps back to its first product, even when it is showing the same recommendations as before. Scrolling the results down and back up can therefore lose the shopper's place. Keep the strip's horizontal position for each recommendation result, and start at the first product only for a result that has not been scrolled yet. The strip should also be set up once per cell instead of repeatedly, with item spacing unchanged.

The branch of setData that handles a non-empty item list builds the strip again on every bind. It creates a DirectItemAdapter, assigns data.Items to it, creates a LinearLayoutManager, sets it to horizontal and attaches both to itemRecycler. The scroll position of a RecyclerView lives in its layout manager and attached children, so a new manager with a new adapter always begins at item zero. The only thing that survives from one bind to the next is the item decoration, which is guarded by the null check on directAdapter.

That is harmless for a result seen for the first time, and wrong for one the shopper has already moved through. Take a strip of eight products scrolled so that the item at position 3 is the first one showing, with 40 pixels of it past the left edge. If the same result object is bound again today, the strip comes back with position 0 at the left. Under the new code the same bind swaps nothing but the item reference, calls notifyDataSetChanged, and leaves the manager with position 3 where it was.

Keeping the adapter and manager for the life of the cell fixes the case of the same result coming back to the same cell. It does not cover recycling. This cell probably sits in a vertical results list, which hands one cell to different results in turn. A kept manager alone would then make things worse: result B would open at whatever place result A was left. So the position has to belong to the result, and a change of result has to move the strip explicitly.

I therefore keep a small map from SRPDirectResult to a StripPosition, which holds an adapter position and a pixel offset. The map is static because the cell that shows a result the second time need not be the instance that showed it the first time. A field on the cell would lose the place in exactly that case. All access happens on the main thread, from binding and from scroll callbacks, so it needs no locking.

The keys are weak. A new search presumably produces new result objects, and the old ones should not be held alive by a remembered scroll offset. The value holds two ints and no reference back to the result, so it cannot keep its own key alive. WeakHashMap compares keys with equals, so this relies on SRPDirectResult using object identity, which a plain data holder probably does; that still has to be checked. If it defined equality by content, two equal boxes would share one place, which is a mild outcome.

I considered storing what the layout manager returns from onSaveInstanceState instead. The trouble is that the manager keeps the object it is given until the next layout and may invalidate it when another scroll request arrives first. An entry in a shared map could then be spoiled by two quick binds. Two final ints have no such problem, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way the manager will apply it. scrollToPositionWithOffset places the decorated start of the item at the given distance from the start padding, so I read both values through a horizontal OrientationHelper. For the example above that yields position 3 and offset -40, and passing those back reproduces the same picture. Measuring the plain left of the view would ignore the margin added by the decoration, and the strip would creep a little on each return. Like the decoration, which gives the first item its margin on the left, this assumes a left-to-right strip.

The place is recorded when scrolling becomes idle, through a scroll listener added along with the rest of the set-up. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling reports idle too. When a different result is about to be bound, I call stopScroll before changing stripResult. If the strip is still moving, that fires the listener while stripResult and the children still refer to the old result, so the place goes under the right key. If it is already at rest, the place was recorded when it came to rest. It also keeps a leftover fling from carrying the new list along.

The order inside bindStrip matters on the first bind as well. The items are assigned before the adapter is attached, as today, so the adapter is never asked about a list it does not have. Later binds assign the items and call notifyDataSetChanged. That call also marks the decoration offsets for recalculation, which is needed because the last item of one list may be a middle item in the next.

There are a few edges. A result with no remembered place goes to position 0 with offset 0, which must be requested explicitly because the old children would otherwise serve as the anchor. A remembered position at or beyond the current item count is treated the same way: if position 6 was saved and the list now has four items, the strip starts at the first product. An empty or null list still hides the strip and does not touch stripResult, so the strip goes on describing the result whose items it holds. A cell that is not visible still does no strip work at all.

Keeping the adapter has one side effect on DirectItemCell. With a fresh adapter the product cells of a new bind are probably new as well, whereas now a cell that showed a product of result A can be reused for result B. The loader is called without display options, so the old picture would probably stay under the new name and price until the new one arrives. I clear itemImage before loading. An image already in the memory cache should appear at once, so this should be noticeable only when a real load is needed. If the item layout declares a placeholder drawable, that has to be checked, because clearing would drop it.

The decoration is part of the same repeated set-up. Its constructor already resolves the display metrics for the 4dp gap, yet getItemOffsets goes through the AppContextHolder checks and converts 10dp again whenever it measures the first or last item. Since the decoration is added once per cell, I compute that margin once next to spacing and keep it in edgeSpacing. At a density of 3, spacing is 6 pixels and the edge margin is 30 pixels, both before and after. A lone item still takes the first branch, with 30 on the left and 6 on the right; I leave that rule alone because the wanted outcome is unchanged spacing.

Tests should bind a result with enough items to overflow, scroll the strip, and bind the same object again, expecting the same first position and offset. They should then bind a second result and expect position 0, return to the first and expect the old place, and repeat that last step with a second cell instance. One case should shorten the list below the remembered position and expect the first product. Another should stop a fling by binding a different result and confirm the place is filed under the earlier one.

It is also worth asserting that repeated binds leave a single decoration and the same adapter instance on the strip, and that first, middle, last and lone items get the same offsets as now. The one assumption about the base adapter is that it reads items afresh after notifyDataSetChanged. It probably does, since the field is assigned from outside after construction, but I want that confirmed before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a search recommendation box: a tappable banner and, below it, a horizontal strip of
  * product cells. setData does nothing while the cell is not visible; otherwise it loads the banner
- * and either hides the strip when there are no items or gives it a fresh DirectItemAdapter and a
- * horizontal layout manager. DirectItemAdapter maps every SearchItemResult to a DirectItemCell,
+ * and either hides the strip when there are no items or shows them in it. The strip's adapter and
+ * horizontal layout manager are made once per cell and kept. The place the strip was scrolled to is
+ * remembered per SRPDirectResult and shared by all cells, so a result that is bound again, in this
+ * cell or another, opens where it was left, and a result not scrolled yet opens at its first item.
+ * DirectItemAdapter maps every SearchItemResult to a DirectItemCell,
  * which shows image, name and price and handles its own taps. SpacingItemDecoration adds a 10dp
  * margin at both ends of the strip and an even gap between items. A banner tap opens the box's
  * link and sends its event log.
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ebay.kr.base.BaseApplication;
 import com.ebay.kr.base.ui.list.BaseListCell;
@@ -54,7 +62,21 @@
 	@ViewId(id=R.id.item_recycler)
 	ItemRecyclerView itemRecycler;
 	
+	/**
+	 * Where the strip of each result was left. Used on the main thread only. The keys are weak, so
+	 * a remembered place does not keep an old search result alive.
+	 */
+	private static final Map<SRPDirectResult, StripPosition> STRIP_POSITIONS = new WeakHashMap<SRPDirectResult, StripPosition>();
+
 	private DirectItemAdapter directAdapter;
+
+	private LinearLayoutManager stripManager;
+
+	/**
+	 * The result whose items the strip holds. It can differ from data while the strip is hidden or
+	 * the cell is not visible.
+	 */
+	private SRPDirectResult stripResult;
 	
 	public SrpDirectCell(Context context) {
 		super(context);
@@ -80,19 +102,7 @@
 				itemRecycler.setVisibility(View.GONE);
 			}else {
 				itemRecycler.setVisibility(View.VISIBLE);
-				// directAdapter is still null only on the first bind with items, so the decoration
-				// is added once per cell; adding it on each bind would pile up the offsets.
-				if(directAdapter == null) {
-					itemRecycler.addItemDecoration(new SpacingItemDecoration());
-				}
-				// A new adapter and layout manager are attached on every bind, so the strip always
-				// shows the current item list from its first item.
-				directAdapter = new DirectItemAdapter(getContext());
-				directAdapter.items = data.Items;
-				LinearLayoutManager manager = new LinearLayoutManager(getContext());
-				manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				itemRecycler.setLayoutManager(manager);
-				itemRecycler.setAdapter(directAdapter);
+				bindStrip(data);
 			}
 		}
 	}
@@ -113,6 +123,102 @@
 		}
 	}
 	
+	/**
+	 * Shows the items of the result in the strip. The same result keeps its current place; another
+	 * result opens at its remembered place or at its first item.
+	 */
+	private void bindStrip(SRPDirectResult result) {
+		boolean sameResult = result == stripResult;
+		if(!sameResult) {
+			// A strip still moving becomes idle here, which records its place under the old
+			// stripResult. A strip at rest was already recorded when it came to rest.
+			itemRecycler.stopScroll();
+		}
+
+		boolean firstBind = directAdapter == null;
+		if(firstBind) {
+			createStrip();
+		}
+		directAdapter.items = result.Items;
+		if(firstBind) {
+			// Attached only after the items are set, so the adapter always has a list to show.
+			itemRecycler.setAdapter(directAdapter);
+		}else {
+			directAdapter.notifyDataSetChanged();
+		}
+
+		if(!sameResult) {
+			stripResult = result;
+			restoreStripPosition();
+		}
+	}
+
+	/**
+	 * Runs once per cell; adding the decoration on each bind would pile up the offsets.
+	 */
+	private void createStrip() {
+		directAdapter = new DirectItemAdapter(getContext());
+		stripManager = new LinearLayoutManager(getContext());
+		stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		itemRecycler.setLayoutManager(stripManager);
+		itemRecycler.addItemDecoration(new SpacingItemDecoration());
+		itemRecycler.addOnScrollListener(new StripScrollListener());
+	}
+
+	private void rememberStripPosition() {
+		int position = stripManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = stripManager.findViewByPosition(position);
+		if(first == null) {
+			return;
+		}
+		// Measured with the item's decoration and from the start padding, which is how
+		// scrollToPositionWithOffset applies the offset again.
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripManager);
+		int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+		STRIP_POSITIONS.put(stripResult, new StripPosition(position, offset));
+	}
+
+	private void restoreStripPosition() {
+		StripPosition place = STRIP_POSITIONS.get(stripResult);
+		if(place == null || place.position >= stripResult.Items.size()) {
+			// Asked for explicitly, since the kept layout manager would otherwise stay at the
+			// place of the previous result.
+			stripManager.scrollToPositionWithOffset(0, 0);
+		}else {
+			stripManager.scrollToPositionWithOffset(place.position, place.offset);
+		}
+	}
+
+	/**
+	 * First visible item of a strip and the distance of its start from the start of the strip.
+	 */
+	private static final class StripPosition {
+
+		final int position;
+		final int offset;
+
+		StripPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Records the place of the strip whenever it comes to rest.
+	 */
+	final class StripScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+				rememberStripPosition();
+			}
+		}
+	}
+
 	final class DirectItemAdapter extends BaseRecyclerAdapter<SearchItemResult> {
 
 		public DirectItemAdapter(Context context) {
@@ -153,6 +259,9 @@
 		@Override
 		public void setData(SearchItemResult data) {
 			super.setData(data);
+			// The strip reuses its cells across results, so the previous product's image is cleared
+			// instead of staying under the new name until the load ends.
+			itemImage.setImageDrawable(null);
 			// The image goes through the shared ImageLoader directly rather than through the
 			// cell's loadImage.
 			ImageLoader.getInstance().displayImage(data.ImageURL, new ImageViewAware(itemImage), null, null);
@@ -172,6 +281,7 @@
 	public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 		
 		private int spacing = 0;
+		private int edgeSpacing = 0;
 		
 		public SpacingItemDecoration() {
 			if(AppContextHolder.instance == null) {
@@ -181,8 +291,11 @@
 			if(holder.holder2 == null) {
 				holder.holder2 = new AppContextHolder2(holder.context);
 			}
+			DisplayMetrics metrics = holder.holder2.context.getResources().getDisplayMetrics();
 			// 2dp : 뷰 사이의 간격을 구하는것이므로 /2 - 4dp
-			spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, holder.holder2.context.getResources().getDisplayMetrics()) / 2;
+			spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics) / 2;
+			// 첫 셀, 마지막 셀 10dp
+			edgeSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
 		}
 
 	    @Override
@@ -193,26 +306,12 @@
 	    	// The first item gets 10dp on the left; with a single item this branch wins, so its
 	    	// right side gets only spacing.
 	    	if(position == 0) {
-	    		if(AppContextHolder.instance == null) {
-	    			AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-	    		}
-	    		AppContextHolder holder = AppContextHolder.instance;
-	    		if(holder.holder2 == null) {
-	    			holder.holder2 = new AppContextHolder2(holder.context);
-	    		}
-	    		rect.left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, holder.holder2.context.getResources().getDisplayMetrics()); // 첫 셀 10dp
+	    		rect.left = edgeSpacing; // 첫 셀 10dp
 	    		rect.right = spacing;
 	    	}else if(position + 1 >= parent.getAdapter().getItemCount()) {
 	    		// 마지막셀
 	    		rect.left = spacing;
-	    		if(AppContextHolder.instance == null) {
-	    			AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-	    		}
-	    		AppContextHolder holder = AppContextHolder.instance;
-	    		if(holder.holder2 == null) {
-	    			holder.holder2 = new AppContextHolder2(holder.context);
-	    		}
-	    		rect.right = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, holder.holder2.context.getResources().getDisplayMetrics()); // 마지막 셀 10dp
+	    		rect.right = edgeSpacing; // 마지막 셀 10dp
 	    	}else {
 	    		// Middle items get spacing on both sides, making each shared gap twice spacing.
 	    		rect.left = spacing;
